When the pages list of a site is reloaded and the server answers with an error status, the pages already on screen vanish, although nothing says they are gone. A network failure can likewise put the "no items" panel over a list that still has pages, and a successful answer with no body leaves an empty screen with no message. Pages already listed should survive a reload that fails, except when the error says 404 or 403. If there are no pages to show, the user should always see a message. Successful and empty results should behave as they do now.

The trouble starts with the order of work in onResponse. Once the body and listPages are known to be non-null, the code calls listPages.clear() and only afterwards compares the status string with "error". By the time it learns that the server has refused or failed, the pages the user was reading are already gone from the list. The shared tail then calls mAdapter.notifyDataSetChanged(), which makes the loss visible. The comment there even says that an error result also empties the visible list, so it is a consequence of the order rather than a hidden surprise.

That clashes with the neighbouring path for a bad HTTP status. Its comment notes that the list is not cleared there, so the size handed to setErrorUI can be above 0. The error-status path calls the same setErrorUI with listPages.size(), but because of the early clear that argument is always 0. The size is probably there so that the method can treat a populated screen differently from an empty one. That lives in the base class and still has to be checked, but either way passing a truthful size is the right thing to do.

Two smaller gaps belong to the same question of what a reload without pages leaves behind. In onFailure, when the host is not an HttpRequestActivity, the code sets the generic no-items text and makes rLayoutNodataAvailable visible without looking at the list. If pages are loaded, the screen claims there are none. And when a response is successful but response.body() is null, no branch handles it at all: on a first load the skeleton goes away and nothing takes its place.

The main correction is to clear the list only once the status is known not to be an error. I keep the result of the comparison in a local, isErrorStatus, because the tail needs it again. For a good status nothing changes in effect: the list is cleared, the panel is hidden, and the items are appended or the empty panel appears. The clear has to stay ahead of that branch, since every request replaces the list and appending to old items would duplicate them.

Not every error should spare the list, though. The code already singles out messages containing the 404 or 403 text and turns them into responseCode. Those mean that the site cannot be found or may not be read, and both branches put up the panel with the matching text. Leaving old pages behind such a panel would be wrong, and for 403 it would keep content the user may no longer open. So when responseCode is not 0 I clear the list before those branches run, which gives the same result as today.

The tail needs more care than the clear. It calls both notifyDataSetChanged and setNextPageTokentodefault on the adapter. The second presumably resets the adapter's paging position, which suits a list that has just been replaced or emptied. If the old pages stay, their paging position should stay with them; resetting it could make the next load fetch the wrong page. So both calls run when the status is good or the list is empty, and are skipped only when an error has left pages in place. In that case the data has not changed, so there is nothing to notify either.

For the panel I want one small helper, showNoItemsPanelIfListEmpty, that returns early if listPages still holds anything and otherwise does the four view calls. Those four calls stand in three places today: the empty result, the fallback for an unrecognised error and the fallback in onFailure. Putting the check in the helper means no caller can forget it. In the empty-result branch the list has just been cleared, so the check never stops the panel there and that case looks as it does now. The null-body case then becomes a fourth caller.

I considered copying the list before clearing it and restoring it on an error. That would also work, but it does the damage first and repairs it afterwards, and every later branch would have to remember the repair. Swapping in a fresh list is worse, because the adapter is built over this same listPages instance, as the file's opening comment says. Delaying the clear avoids both problems and keeps the list object the adapter knows.

Take a list of 5 pages and a reload whose body has status "error" and the message "try later", assuming that message contains neither the 404 nor the 403 text. Under the present lines the list goes to 0 items, setErrorUI receives 0, the adapter is notified, and the user sees no pages. Under the new lines responseCode stays 0, the 5 pages remain, setErrorUI receives 5 when the host is an HttpRequestActivity, and the adapter is left alone. With any other host the helper finds 5 pages and shows no panel.

Now take a first load, where the list holds 0 items, and a successful response whose body is null. Today no view call follows once the skeleton and the pull spinner have been dealt with, so the area stays blank. With the new else branch the helper finds an empty list and shows the generic no-items text. If the same response came back over 5 loaded pages, they would simply remain. A first load that meets an error status also behaves as before, because the list is empty: the size passed is 0 and the tail still runs.

One trade-off remains. With a host that is not an HttpRequestActivity, a failed reload over existing pages ends quietly: the spinner stops and the list stays. That is better than a panel claiming there is nothing, and such a host is probably rare, since most screens here likely share the common activity base. I would rather not invent a new message for it as part of this fix.

A test should drive the callback with a populated list and check four things: an ordinary error status leaves the same items in listPages and does not touch the adapter's paging; a message with the 404 or 403 text empties the list and shows the matching panel; a good status with items replaces the old ones without duplicates; and a good status with no items empties the list and shows the generic text. On an empty list, a null body and a failure under a plain host should both bring up the panel. The opening comment also has to mention that listed pages can outlive an error, or it would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * binds the views, reads the site id from a static field on the dashboard fragment, starts the
  * request, and builds the adapter over the same listPages instance. The Retrofit callback clears
  * and refills that list in place and then notifies the adapter, or picks an error message for the
- * panel. isLoading gates pull-to-refresh: a request clears it when it starts and sets it again
+ * panel. An error other than 404 or 403 leaves pages that are already listed where they are.
+ * isLoading gates pull-to-refresh: a request clears it when it starts and sets it again
  * when it finishes. onDestroyView and onDestroy both release views, listeners and the list, and
  * reset the shared preferences manager.
  */
@@ -142,6 +143,22 @@
             rootView = null;
         }
     }
+
+    /**
+     * Shows the no-data panel with the generic no-items text and hides the refresh icon and the
+     * second text line. It does nothing while listPages still holds pages, so a failed refresh
+     * does not cover them with a panel that says there are none.
+     */
+    private void showNoItemsPanelIfListEmpty() {
+        if (listPages != null && !listPages.isEmpty())
+            return;
+
+        noresultstextview.setText(getString(R.string.common_no_list_item));
+        imageViewRefresh.setVisibility(View.GONE);
+        noresultstextviewText.setVisibility(View.GONE);
+        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+    }
+
     private void hideSkeletonLayout() {
         // isAdded skips the change when the fragment is no longer attached to an activity.
         if (skeletonLayout != null && isAdded()) {
@@ -207,11 +224,13 @@
                 if (response != null && response.isSuccessful() && (response.errorBody() == null)) {
                     if (response.body() != null) {
                         if (listPages != null) {
-                            listPages.clear();
-
                             // A successful HTTP response can still report an error through its
                             // status string, compared here without regard to case.
-                            if (!response.body().getStatus().equalsIgnoreCase("error")) {
+                            boolean isErrorStatus = response.body().getStatus().equalsIgnoreCase("error");
+                            if (!isErrorStatus) {
+                                // Cleared only now that the status is known to be good, so an
+                                // error does not throw away the pages already listed.
+                                listPages.clear();
 
                                 rLayoutNodataAvailable.setVisibility(View.GONE);
                                 if (response.body().getResult() != null && response.body().getResult().getListOfItems() != null && response.body().getResult().getListOfItems().size() > 0) {
@@ -229,13 +248,9 @@
                                     }
 
                                 } else {
-                                    // A missing or empty result shows the panel with the generic
-                                    // no-items text and hides the refresh icon and the second text
-                                    // line.
-                                    noresultstextview.setText(getString(R.string.common_no_list_item));
-                                    imageViewRefresh.setVisibility(View.GONE);
-                                    noresultstextviewText.setVisibility(View.GONE);
-                                    rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+                                    // A missing or empty result always shows the panel, because
+                                    // the list was cleared above.
+                                    showNoItemsPanelIfListEmpty();
                                 }
                             } else {
 
@@ -248,6 +263,12 @@
                                 if (MyUtility.isValidString(response.body().getMessage()) && (response.body().getMessage().contains(getResources().getString(R.string.error_404)) ||
                                         response.body().getMessage().contains(getResources().getString(R.string.error_403)))) {
                                     responseCode = response.body().getMessage().contains(getResources().getString(R.string.error_404)) ? 404 : 403;
+                                }
+
+                                // A 404 or 403 means the listed pages can no longer be shown, so
+                                // they are dropped. Any other error keeps them.
+                                if (responseCode != 0) {
+                                    listPages.clear();
                                 }
 
                                 if (responseCode == 404) {
@@ -268,18 +289,21 @@
                                     Throwable t = ((HttpRequestActivity) getActivity()).handleError(response);
                                     setErrorUI(t, listPages.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
                                 } else {
-                                    noresultstextview.setText(getString(R.string.common_no_list_item));
-                                    imageViewRefresh.setVisibility(View.GONE);
-                                    noresultstextviewText.setVisibility(View.GONE);
-                                    rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+                                    showNoItemsPanelIfListEmpty();
                                 }
                             }
 
-                            // Runs after both the success and the error branch. Since the list was
-                            // cleared first, an error result also empties the visible list.
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setNextPageTokentodefault();
+                            // Skipped only when an error left pages in the list. Those pages have
+                            // not changed, and the adapter's page token still belongs to them.
+                            if (!isErrorStatus || listPages.isEmpty()) {
+                                mAdapter.notifyDataSetChanged();
+                                mAdapter.setNextPageTokentodefault();
+                            }
                         }
+                    } else {
+                        // A 2xx response without a body brings no pages. The panel keeps the
+                        // screen from staying blank when nothing is listed yet.
+                        showNoItemsPanelIfListEmpty();
                     }
                 } else {
                     // The HTTP status becomes the message text, for example 500 becomes "500". The
@@ -305,10 +329,8 @@
                     Throwable th = ((HttpRequestActivity) getActivity()).getThrowable(t);
                     setErrorUI(th, listPages.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
                 } else {
-                    noresultstextview.setText(getString(R.string.common_no_list_item));
-                    imageViewRefresh.setVisibility(View.GONE);
-                    noresultstextviewText.setVisibility(View.GONE);
-                    rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+                    // Pages from an earlier load stay visible when a refresh fails.
+                    showNoItemsPanelIfListEmpty();
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setEnabled(true);
